The framework tests leave several promised behaviours unchecked. Nobody verifies that a data file that was never saved reads back as nothing, that a save to one file leaves its neighbour alone, or that a later save replaces earlier data. The header says setting the cool down or warmup back to zero frees the next test, but no test proves it. A plain chat message with a single line and a config already at the current version are not covered either. Each of these should be pinned by its own test, without weakening the existing checks.

The test class runs against one shared plugin instance, and each test probes a single framework piece: DataFile storage, the main command's cool down and warmup, the two chat builders, and config reset. Each test covers the main path of its piece. The edges that other parts of the plugin and later tests depend on are left unchecked.

Take DataFile first. The only storage test saves List.of("a", 1) under "stats" and polls with TestServer.waitFor until getData() is no longer null. That poll already assumes a file that has not been written reads back as null, but nothing asserts it. A regression where an empty file returns an empty list, or throws, would make the poll meaningless and could hang the test instead of failing it cleanly. I want a test that saves only "left" in the "data" folder, waits until it reads back "left", and then asserts that "right" in the same folder is null. That one case covers two points: a never-saved file is null, and files in one folder do not share data.

The quick-saves half of that test shows an earlier save must not land over a later one. Those saves all go to one object within a short burst. The plainer case is missing: a second save after the first has clearly landed. I want a separate file, "replaced", saved with List.of("old"), polled until it reads exactly that, then saved with List.of("new", 2) and polled until it reads that, followed by a final assertEquals. Using a fresh file name keeps it independent of whatever "stats" holds and of test order. I am not replacing the Thread.sleep(2000) in the quick-saves check with polling. Polling for the ones would pass on a brief moment of correct content even if a stale zero save landed afterwards, so it would loosen the check. That sleep stays.

The storage code also repeats new DataFile(BasePlugin.getInstance(), "data", ...) five times, and the new tests would add about ten more. A small private static helper, data(name), builds a fresh DataFile in the "data" folder. Each call still makes a new object, so the existing polling comment stays true: every poll reads through a new DataFile rather than one that might hold data in memory. The existing saves and reads switch to the helper with the same arguments, so the test's meaning does not change.

On the command side, the header states that tests which change the main command restore it in finally, "so a later test does not meet a cool down or warmup". The cool down test's last action is serving Sam after the 1000 ms pause, which gives Sam a fresh cool down entry. The finally block then calls setCooldown(0, "", ""). If the warmup test runs next and sends "player Sam mcpd about" right away, it works only if setting the cool down to zero lifts a cool down Sam is already in. The file relies on that and never tests it.

The new cool down test sets a 60 000 ms cool down, has Sam run about once so he is inside it, then calls setCooldown(0, "", "") and has Sam run about again. Under a correct framework the second run prints the ABOUT line and no "Wait!". Under an implementation that stores an expiry time per player when the command runs, Sam would get "[to Sam] Wait!\n[to Sam] /mcpd help\n", like the refusal the existing test pins. The test would then fail at once instead of leaving a later test flaky. The sixty seconds make the difference obvious: the old cool down cannot run out during the test. The test still restores zero in finally, as the header asks.

The warmup has the same gap. The warmup test shows a warmup of 1 gives Sam only "[to Sam] Warming up ...\n" right away and the about text later. Its finally sets setWarmup(0, "", ""), and nothing checks that zero means no delay. The new test sets a warmup of 1, sets it back to zero, and sends Sam's about. Right after the console call the printed output must hold ABOUT and must not hold "Warming up". The cool down test already asserts printed output directly after console(...), so a command without a warmup answers synchronously, and this check relies on nothing new. The finally block again resets the warmup to zero.

For chat, the JSON test ends with a ChatMessage that has a colour added and a multi-line text. The expected output is "[to Sam] Hi\n[to Sam] one\n[to Sam] two\n". That mixes three features, so a failure would not show which one broke. I want a standalone test where new ChatMessage("&aHi").sendTo(sam) alone prints exactly "[to Sam] Hi\n". That shows the base text is one line with its colour code stripped, with no trailing empty line. The test then clears and repeats the existing three-line case. This keeps it independent of the JSON test, whose NullPointerException path redirects System.err and might leave state behind if it ever broke. Sam is looked up the same way the JSON test does it, with a cast of Bukkit.getOfflinePlayer("Sam").

For config, the existing test shows an outdated file at version 0 is kept when remote and replaced by the jar's config otherwise. It does not show that a file already at version 1 is kept when not remote. That is the everyday case on a live server, and an implementation that always reset would lose every user's edits. The new test writes "config-version: 1\nlang: en\n" to config.yml, builds ConfigManager(plugin, 1) and ConfigHandler, then asserts the file text is unchanged and ConfigManager.getConfig().getInt("config-version") is 1. I only read values through getInt, which the file already uses, rather than assuming other accessors on the returned config.

That config test leaves a trimmed config on disk and loaded in memory, which later tests might meet. In finally it writes TestServer.jarConfig() back and builds ConfigManager and ConfigHandler again. Afterwards the state matches what the outdated-config test leaves: the jar's file loaded at version 1. The outdated test does not need that, because it overwrites config.yml itself at the start.

Two concrete inputs show the contrast. Today, if setCooldown(0, "", "") kept an existing 60 000 ms entry for Sam, no test would catch it. The warmup test might then meet "Wait!" instead of "Warming up ..." whenever it happened to run right after the cool down test. With the new test, a rerun of "player Sam mcpd about" after the reset must print a line containing "[to Sam] Plugin Name: MCPlaceholderDashboard". Likewise, data("right").getData() must now be null even while data("left") holds "left". Before this, a missing file giving something other than null would show up only as a stalled poll.

The new DataFile case needs assertNull from JUnit's Assertions, so that static import goes next to the others. The header comment grows to name the new behaviours: replacement and missing files for DataFile, turning cool down and warmup off, the plain message, and keeping a current config. Its remark about finally blocks stays true because both new command tests restore in finally. No existing assertion is removed or relaxed. The helper only shortens how the same DataFile objects are built.

@@ -1,14 +1,17 @@
 /*
- * Exercises framework pieces against the plugin instance TestServer starts: DataFile save and
- * read-back, the main command's cool down and warmup, the JSON and plain chat builders, and the
- * reset of an outdated config. All tests share one server. Tests that change the main command
- * therefore restore it in finally, so a later test does not meet a cool down or warmup.
+ * Exercises framework pieces against the plugin instance TestServer starts: DataFile save,
+ * replacement and read-back, including files never saved, the main command's cool down and
+ * warmup and turning them off again, the JSON and plain chat builders, and the reset of an
+ * outdated config while a current one is kept. All tests share one server. Tests that change the
+ * main command therefore restore it in finally, so a later test does not meet a cool down or
+ * warmup.
  */
 package be.velledex.mcpdcore;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +48,23 @@
 	@RegisterExtension
 	public static final TestServer server = new TestServer();
 
+	/**
+	 * A new DataFile object for the given name in the "data" folder, so every read goes through a
+	 * fresh object rather than one that may still hold the data in memory.
+	 */
+	private static DataFile data(String name) {
+		return new DataFile(BasePlugin.getInstance(), "data", name);
+	}
+
 	@Test
 	public void aDataFileReadsBackWhatWasSaved() throws Exception {
-		new DataFile(BasePlugin.getInstance(), "data", "stats").save(List.of("a", 1));
+		data("stats").save(List.of("a", 1));
 		// The save is not read back at once, so the test polls with new DataFile objects until one
 		// returns data.
-		TestServer.waitFor(() -> new DataFile(BasePlugin.getInstance(), "data", "stats").getData() != null);
-		assertEquals(List.of("a", 1), new DataFile(BasePlugin.getInstance(), "data", "stats").getData());
-
-		DataFile quickSaves = new DataFile(BasePlugin.getInstance(), "data", "quick");
+		TestServer.waitFor(() -> data("stats").getData() != null);
+		assertEquals(List.of("a", 1), data("stats").getData());
+
+		DataFile quickSaves = data("quick");
 		byte[] last = new byte[8_000_000];
 		Arrays.fill(last, (byte) 1);
 		for (int i = 0; i < 3; i++) {
@@ -63,7 +74,27 @@
 		}
 		quickSaves.save(last);
 		Thread.sleep(2000);
-		assertArrayEquals(last, (byte[]) new DataFile(BasePlugin.getInstance(), "data", "quick").getData());
+		assertArrayEquals(last, (byte[]) data("quick").getData());
+	}
+
+	@Test
+	public void aDataFileNeverSavedReadsNullEvenBesideASavedOne() throws Exception {
+		// Only "left" is saved. "right" in the same folder must read back null, so files of one
+		// folder do not share their data.
+		data("left").save("left");
+		TestServer.waitFor(() -> data("left").getData() != null);
+		assertEquals("left", data("left").getData());
+		assertNull(data("right").getData());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheStoredData() throws Exception {
+		data("replaced").save(List.of("old"));
+		TestServer.waitFor(() -> List.of("old").equals(data("replaced").getData()));
+		// A second save to the same file, once the first has landed, replaces its content.
+		data("replaced").save(List.of("new", 2));
+		TestServer.waitFor(() -> List.of("new", 2).equals(data("replaced").getData()));
+		assertEquals(List.of("new", 2), data("replaced").getData());
 	}
 
 	@Test
@@ -92,6 +123,27 @@
 	}
 
 	@Test
+	public void aCooldownSetBackToZeroServesThePlayerAtOnce() throws Exception {
+		PluginCommand command = PluginCommand.getMainCommand();
+		command.setCooldown(60_000, "&cWait!", "mcpd.nocooldown");
+		try {
+			server.clear();
+			server.server.console("player Sam mcpd about");
+			assertTrue(server.printed().contains(ABOUT));
+			// Sam is now within a one minute cool down. Setting the cool down back to zero must lift
+			// it for him straight away instead of letting the old one run out; the finally blocks of
+			// the other tests rely on this.
+			command.setCooldown(0, "", "");
+			server.clear();
+			server.server.console("player Sam mcpd about");
+			assertTrue(server.printed().contains(ABOUT));
+			assertFalse(server.printed().contains("Wait!"));
+		} finally {
+			command.setCooldown(0, "", "");
+		}
+	}
+
+	@Test
 	public void theWarmupRunsTheCommandWithItsArgumentsLater() throws Exception {
 		PluginCommand command = PluginCommand.getMainCommand();
 		// The warmup of 1 lets Sam first see only the warm-up message; the about text must arrive
@@ -107,6 +159,23 @@
 			server.clear();
 			server.server.console("mcpd about");
 			assertTrue(server.printed().contains("\nPlugin Name: MCPlaceholderDashboard"));
+		} finally {
+			command.setWarmup(0, "", "");
+		}
+	}
+
+	@Test
+	public void aWarmupSetBackToZeroAnswersAtOnce() throws Exception {
+		PluginCommand command = PluginCommand.getMainCommand();
+		command.setWarmup(1, "&7Warming up ...", "mcpd.nowarmup");
+		try {
+			// Once the warmup is back at zero, Sam gets the about text right away and no warm-up
+			// message.
+			command.setWarmup(0, "", "");
+			server.clear();
+			server.server.console("player Sam mcpd about");
+			assertTrue(server.printed().contains(ABOUT));
+			assertFalse(server.printed().contains("Warming up"));
 		} finally {
 			command.setWarmup(0, "", "");
 		}
@@ -138,6 +207,18 @@
 
 		new ChatMessage("&aHi").addColor(ChatColor.RED).addMultilineText("one\ntwo").sendTo(sam);
 		// The plain ChatMessage reaches Sam as one line per text line, with colour codes stripped.
+		assertEquals("[to Sam] Hi\n[to Sam] one\n[to Sam] two\n", server.printed());
+	}
+
+	@Test
+	public void aPlainChatMessageIsOneStrippedLinePerTextLine() throws Exception {
+		Player sam = (Player) Bukkit.getOfflinePlayer("Sam");
+		server.clear();
+		// A message with only its base text reaches Sam as a single line without colour codes.
+		new ChatMessage("&aHi").sendTo(sam);
+		assertEquals("[to Sam] Hi\n", server.printed());
+		server.clear();
+		new ChatMessage("&aHi").addColor(ChatColor.RED).addMultilineText("one\ntwo").sendTo(sam);
 		assertEquals("[to Sam] Hi\n[to Sam] one\n[to Sam] two\n", server.printed());
 	}
 
@@ -156,4 +237,23 @@
 		assertEquals(TestServer.jarConfig(), Files.readString(config.toPath()));
 		assertEquals(1, ConfigManager.getConfig().getInt("config-version"));
 	}
+
+	@Test
+	public void aCurrentConfigIsKeptEvenWhenNotRemote() throws Exception {
+		File config = new File(server.dataFolder, "config.yml");
+		String current = "config-version: 1\nlang: en\n";
+		Files.writeString(config.toPath(), current);
+		try {
+			// A file already at config-version 1 is not replaced by the jar's config.
+			new ConfigManager(BasePlugin.getInstance(), 1);
+			new ConfigHandler(BasePlugin.getInstance());
+			assertEquals(current, Files.readString(config.toPath()));
+			assertEquals(1, ConfigManager.getConfig().getInt("config-version"));
+		} finally {
+			// Later tests meet the jar's config again, as after the outdated-config test.
+			Files.writeString(config.toPath(), TestServer.jarConfig());
+			new ConfigManager(BasePlugin.getInstance(), 1);
+			new ConfigHandler(BasePlugin.getInstance());
+		}
+	}
 }
